Sharing or uploading logs always takes every day's file that is still kept. When a problem happened on one known day, the zip still carries all the other days, which makes it larger than needed and hands over log lines nobody asked for.

Let callers of getShareZipFiles and uploadLogFile optionally give a first day, a last day or both, each inclusive, so that only those days' files are packed. If the given days have no log file, sharing should throw and uploading should report a failure, instead of delivering an empty zip. Calls that give no days must behave as they do now.

The log is already split by day: write appends each line to a file whose name is the date in yyyyMMdd form plus .log. getShareZipFiles ignores that split. It lists the folder, sorts by name and puts every file into the zip, and uploadLogFile calls it without any way to narrow the selection. Someone who wants the log of one afternoon therefore gets everything that is still in the folder.

The natural place for the choice is getShareZipFiles itself, because both ways out of the device go through it. I give it two nullable dates, fromDay and toDay, and uploadLogFile takes the same two after its listener and passes them on. A single "last N days" number would be shorter to call, but it cannot pick out a past day without also taking all the days since. It would also need calendar arithmetic, where subtracting blocks of 24 hours can land on the wrong date around a clock change.

The selection should go by file name, not by lastModified. The name states the day for which the lines were written, whereas the modification time only tells when the file was last touched. Because the names have a fixed width and run from year to day, comparing them as strings gives date order. I want the name built in one function, dayFileName, which serves both write and the selection, so that the two cannot drift apart. It uses the same pattern and suffix as today, so files already on a device keep matching.

Take a folder with 20240501.log, 20240502.log, 20240503.log and 20240510.log. Today any call packs all four. With fromDay at 2 May 18:00 and toDay at 3 May 09:00, the bounds become 20240502.log and 20240503.log, and exactly those two files go in. The time of day drops out when the date is formatted, so both end days count in full. With only fromDay given, 20240510.log is packed as well, because a missing bound leaves that side open.

A span can easily match nothing, for instance 5 May to 7 May in that same folder, or a fromDay that lies after toDay. Without a check, sharing would hand over a zip with no log in it, and an upload could even count as a success. So getShareZipFiles throws IllegalStateException in that case, before the zip file is created. uploadLogFile already catches exceptions from the packing step and calls listener.failure with an empty path and the message, so an upload reports this case without any further handling. The check applies only when at least one bound is given; an empty folder without bounds goes on to the zip step exactly as it does now.

The check has to come after the wait on the writer. Lines still queued may be the ones that create today's file, and listing the folder earlier could miss it and wrongly report that today has no log. The folder is already listed after that wait today, so the order stays right as long as the selection comes below it.

Existing callers should notice nothing. JoJoLogger calls getShareZipFiles with no arguments and uploadLogFile with only a listener, and the null defaults keep both calls compiling and packing every file in name order. I also put @JvmOverloads on the two functions so that the old signatures still exist for any Java caller; whether there are such callers still has to be checked. The name of the zip stays as it is even for a span, since the receiving side probably relies on that form. The comment at the top of the file says that all the files are packed, so it needs the new choice mentioned.

Tests should pin down the inclusive ends, each bound on its own, a single day given as both bounds, and the call without bounds that still packs everything. One more should cover a span without files: the share call throws, and the upload calls failure and never success. A test that logs a line and immediately shares today's log would guard the order of the wait and the listing.

@@ -3,8 +3,8 @@
  * id or the device id), the upload environment, how many days of files are kept, the most
  * megabytes they may take, and the HTTP client for uploads. Lines go to one file a day under the
  * app's files/xlog, with the extra data (such as the user id) appended. getShareZipFiles packs the
- * files into one zip named after the prefix and device; uploadLogFile sends that zip through the
- * strategy uploader to the log space of the environment.
+ * files, or only those of the given days, into one zip named after the prefix and device;
+ * uploadLogFile sends that zip through the strategy uploader to the log space of the environment.
  */
 package cn.ralneza.android.core.base.newlogger.api
 
@@ -71,20 +71,29 @@
         val extra = extraData.takeIf { it.isNotEmpty() }?.let { " $it" } ?: ""
         writer.execute {
             val line = "${format("yyyy-MM-dd HH:mm:ss.SSS", now)} $level/$tag: $message$extra\n"
-            File(dir, "${format("yyyyMMdd", now)}.log").appendText(line)
+            File(dir, dayFileName(now)).appendText(line)
         }
     }
 
-    /** Packs every log file into one zip in the cache folder and returns it. */
-    fun getShareZipFiles(): File {
+    /**
+     * Packs the log files into one zip in the cache folder and returns it. fromDay and toDay limit
+     * it to the files of those days and the days between; a bound left out is open, so without
+     * both every file goes in. Throws IllegalStateException when the given days have no file.
+     */
+    @JvmOverloads
+    fun getShareZipFiles(fromDay: Date? = null, toDay: Date? = null): File {
         val dir = logDir ?: File(Utils.getApp().filesDir, "xlog")
         // Lines still waiting are written first.
         writer.submit {}.get(5, TimeUnit.SECONDS)
+        val files = filesOfDays(dir, fromDay, toDay)
+        check(files.isNotEmpty() || (fromDay == null && toDay == null)) {
+            "No log files for the given days"
+        }
         val name = listOf(fileKeyPrefix, deviceId, format("yyyyMMddHHmmss", Date()))
             .filter { it.isNotEmpty() }.joinToString("_")
         val zip = File(Utils.getApp().cacheDir, "$name.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
-            dir.listFiles()?.sortedBy { it.name }?.forEach { file ->
+            files.forEach { file ->
                 out.putNextEntry(ZipEntry(file.name))
                 file.inputStream().use { it.copyTo(out) }
                 out.closeEntry()
@@ -93,10 +102,14 @@
         return zip
     }
 
-    /** Uploads the zipped log files; the listener hears the progress and the outcome. */
-    fun uploadLogFile(listener: IAutoUploadLogListener) {
+    /**
+     * Uploads the zipped log files, all or those from fromDay to toDay; the listener hears the
+     * progress and the outcome, which is a failure when the given days have no file.
+     */
+    @JvmOverloads
+    fun uploadLogFile(listener: IAutoUploadLogListener, fromDay: Date? = null, toDay: Date? = null) {
         val zip = try {
-            getShareZipFiles()
+            getShareZipFiles(fromDay, toDay)
         } catch (e: Exception) {
             listener.failure("", e.message)
             return
@@ -130,5 +143,17 @@
         }
     }
 
+    /** The files from fromDay to toDay, both included, oldest day first; null leaves a side open. */
+    private fun filesOfDays(dir: File, fromDay: Date?, toDay: Date?): List<File> {
+        // The names start with yyyyMMdd, so their order is the order of the days.
+        val first = fromDay?.let { dayFileName(it) }
+        val last = toDay?.let { dayFileName(it) }
+        return dir.listFiles()?.sortedBy { it.name }.orEmpty().filter {
+            (first == null || it.name >= first) && (last == null || it.name <= last)
+        }
+    }
+
+    private fun dayFileName(day: Date) = "${format("yyyyMMdd", day)}.log"
+
     private fun format(pattern: String, date: Date) = SimpleDateFormat(pattern, Locale.US).format(date)
 }
